Every totem stack in a server-side inventory builds a fresh config hash object and asks the config for its hash on every tick. This happens only to learn that nothing has changed. A player carrying several totems of one tier repeats the same work for each stack. That expected hash should be worked out once per game tick for each totem tier, not once per stack. Syncing after a config change must still work.

Today inventoryTick is called on the server for each totem stack in each player inventory on each tick. Its first real step is new TotemConfigHashData(this.config.getConfigHash()), which it then compares against the stack's stored TOTEM_CONFIG_HASH_DATA. In the steady state the two match and the method returns. So the common path is one allocation and one getConfigHash call per stack per tick, and the result is thrown away. getConfigHash probably combines several config values each time it is called, which makes this the costly part of an otherwise trivial early return. The value it yields is the same for every stack of the same TotemItem within a tick, because the config belongs to the item, not the stack.

I will keep the expected hash on the item instance, in a field beside the time it was built. A small helper, getCurrentHashData, rebuilds it only when the level's game time differs from the stored time. It also rebuilds when nothing has been built yet, because the time starts at Long.MIN_VALUE and the cached data starts as null. Every other stack of that item ticking in the same game tick reuses the cached object. One obvious alternative is to check only every N ticks. I reject it because a freshly made totem would then run for up to N ticks without its MAX_DAMAGE, and a revive in that window would not wear it. Keying on the game time keeps the check on every tick and only shares its cost. Listening for config reloads would be cleaner, but that means changing Config, which this change should not touch.

On edge cases: the fields are only touched after the isClientSide early return, so only the server thread reaches them, and an integrated client shares no state here. If the config changes partway through a tick, stacks already checked in that tick keep the old hash for one more tick. The next game time then rebuilds the data, their stored hash no longer matches, and they resync, so the worst delay is a single tick. Many stacks will now store the same TotemConfigHashData instance. That is safe because data components are meant to be immutable, which this one probably is, like a record. The equality check, the durability handling and the final stack.set stay exactly as they are. The comment above the comparison needs a sentence on the per-tick sharing so it stays true.

Take a player with 36 iron totems and an unchanged config. Today that is 36 allocations and 36 getConfigHash calls per tick, which is 720 of each per second. With the cache it is 1 per tick, 20 per second, and each of the 36 stacks still returns early on equals. A new totem with no stored hash compares against null, fails, and gets MAX_DAMAGE and the hash written on the same tick, as before.

A test should pin down three things. A stack lacking the hash component gets synced on its first tick. Two stacks ticked at the same game time receive equal hash data. After getConfigHash changes, a stack is resynced by the next game tick.

@@ -43,6 +43,15 @@
    * Only a stack of exactly this item in the other hand takes the charge branch of use.
    */
   private final DeferredItem<Item> charge;
+  /**
+   * The hash data of the current config, rebuilt at most once per game tick and shared by every
+   * stack of this item ticking in that game tick; only the server thread touches it.
+   */
+  private TotemConfigHashData currentHashData;
+  /**
+   * The game time currentHashData was built at; MIN_VALUE forces a build on the first tick.
+   */
+  private long currentHashDataTime = Long.MIN_VALUE;
 
   protected TotemItem(Config.TotemConfig config, DeferredItem<Item> charge) {
     // One per stack, so the TOTEM_DATA component and the damage always belong to a single totem.
@@ -168,6 +177,18 @@
     return player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
   }
 
+  /**
+   * Builds the config hash data once per game tick, so stacks ticking in the same tick share it
+   * instead of each hashing the config again.
+   */
+  private TotemConfigHashData getCurrentHashData(long time) {
+    if (this.currentHashData == null || this.currentHashDataTime != time) {
+      this.currentHashData = new TotemConfigHashData(this.config.getConfigHash());
+      this.currentHashDataTime = time;
+    }
+    return this.currentHashData;
+  }
+
   /** On a config change, the maximum damage follows the durability (none for 0: unbreakable). */
   @Override
   public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -176,8 +197,9 @@
     }
 
     // The stack stores the hash of the config it was last synced to; a stack without one compares
-    // against null and is always updated.
-    TotemConfigHashData hashData = new TotemConfigHashData(this.config.getConfigHash());
+    // against null and is always updated. The expected hash is built once per game tick, not once
+    // per stack, so a config change is picked up from the next game tick on.
+    TotemConfigHashData hashData = this.getCurrentHashData(level.getGameTime());
     if (hashData.equals(stack.get(ModDataComponents.TOTEM_CONFIG_HASH_DATA.get()))) {
       return;
     }
